The particle state of AnimatedEnemy works only once per instance. The spawn count is reset only in the constructor, so every move after the first switches to the particle state but scatters nothing. While a burst runs, removing a finished particle skips the update of the particle that follows it. Each new particle is also placed with a generator freshly seeded from the clock, so spawns made in the same millisecond land on identical spots. Every move should give a full, properly scattered burst of fifteen particles, and every particle should advance on every tick.

The particle state is layer 5. onMoved switches into it, and each update in that layer sets the frame to 0. While spawnCounter is below constants13[9], which is 15, the update increments the counter and adds one AnimatedSprite. Nothing in onMoved touches spawnCounter, and the field comment says outright that only the constructor sets it back to 0. So the first move after construction produces fifteen particles. Any later move enters layer 5 with spawnCounter already at 15, and no particle ever appears again for that creature.

That is the main defect. The burst belongs to the move, not to the lifetime of the object. onMoved is the single place that starts the particle state, so it is also the natural place to start a new count. I reset spawnCounter there to constants13[1], which is 0, just before the layer is switched to constants13[5]. I considered resetting it in resetState, which is empty today. But I cannot be sure that resetState is called between moves, and the count would still depend on some outside caller to rearm it. Putting the reset in onMoved ties one burst to one move.

One consequence needs care. If onMoved fires again while a burst is still spawning, the count restarts. More than fifteen particles can then be alive at once, because the old ones run out their own lifetimes. I think that is the right reading of "each move gets a burst". onMoved is probably called once per relocation and not every tick, but that still has to be checked against the callers of onMoved. If it were called every tick, the state would keep spawning one particle per update for as long as the moves continue. That is still bounded by the tick rate.

The second defect is in the loop at the top of update. It walks the particles forward with i from 0 and calls removeElement(sprite) when a sprite reports finished. Vector shifts every later element down by one slot on removal, and then the loop's ++i moves past the element that just slid into slot i. Take three particles A, B and C where A finishes on this tick. A is updated and removed, the list becomes B, C, and i becomes 1, so C is updated and B is not. B falls one tick behind every time a neighbour ahead of it finishes. B may itself be finished on that tick, and then its removal is delayed by a whole update. When many particles finish together near the end of a burst, the delay adds up.

To fix the loop I remove by index with removeElementAt(i) and step i back by one, so the same slot is visited again. With A, B, C and A finishing, A is removed, i goes back to -1 and then up to 0, and B is updated. After that C is updated at index 1. I considered walking the list backwards instead, which also avoids the skip. But it reverses the order in which sprites are advanced, and nothing else here requires that. Stepping back keeps the existing forward order. removeElementAt also removes exactly the slot that was visited, whereas removeElement searches for the first equal entry.

The check that follows the removal stays as it is. When particles.size() reaches 0 after a removal, enabled becomes true, through constants13[4] being 1 and not 0. With the first fix, that transition now happens after every burst and not only after the first. Under the current lines a second move never spawns anything, so the list never goes from non-empty to empty again and the assignment is never reached a second time. enabled was already true from the first burst, so callers see the same value. The difference is that it is now backed by a real burst.

I also looked at tightening that condition to wait until spawnCounter has reached 15. That would avoid a mid-burst flip if a particle ever expired before the next one spawned. But setWaypoints can move the creature out of layer 5 partway through a burst. With such a guard, enabled would then never be set. So I leave the condition alone; it is not part of this problem.

The third defect is how positions are drawn. Each spawn builds a new Random seeded from System.currentTimeMillis() and takes two nextInt values from it. Two spawns in the same millisecond get identical seeds and therefore identical offsets. That happens when two AnimatedEnemy instances are updated in the same frame, or when the game runs several updates in quick succession. Those particles land exactly on top of one another, relative to each creature's x and y. It also allocates a generator for every particle.

The drain branch of the attack already places its ten type 28 effects with the same formula: x minus constants13[21], which is 12, plus Trig.abs of nextInt modulo constants13[22], which is 25. The y position is y minus constants13[19], which is 30, plus Trig.abs of nextInt modulo constants13[23], which is 35. That branch draws from Actor2.random, a shared generator that keeps advancing. The comment on case 5 already says the particles are "placed like the drain effects". Using Actor2.random for the particles as well makes that literally true. It is called in exactly the same way as in the drain branch, so no new dependency appears. Once the local Random is gone, the import of java.util.Random is unused, and I drop it. Vector stays imported.

The position ranges do not change. For a creature at x 100 and y 200, Trig.abs of a remainder modulo 25 lies between 0 and 24. Each particle's x is therefore between 88 and 112, and its y, with the remainder modulo 35, is between 170 and 204. These are the same bounds as today. The only difference is that successive spawns, and spawns from different creatures in the same frame, no longer share their offsets.

Several comments become false with these fixes, and I correct them. The class header says the state scatters "up to fifteen" particles and that onMoved "switches to the particle state". It should say fifteen per move and that onMoved starts a fresh burst. The spawnCounter comment names the constructor as the only reset. The javadoc on onMoved should mention the restart. The case 5 comment says "until 15 exist", but the count is of particles spawned in the current burst, not of particles alive. The comment on the particles field can stay as it is.

Callers will notice two things. Every move now shows particles, where before only the first move after construction did. And particle animations advance evenly. setWaypoints, the attack outcomes, the fixed-frame states, render and drawAt keep their behaviour. The only change to spawnCounter's visibility is when it returns to 0.

A test should construct an instance and call onMoved. It should run sixteen updates and check that fifteen particles were added. Then it should call onMoved again, run more updates, and check that the list grows again. Before the fix, the list stays at whatever is left from the first burst. A second test should put three particles in the list, make the first one finish, and check that the second one's update ran on that same tick. Positions can be checked against the 88 to 112 and 170 to 204 bounds for a creature at 100, 200.

@@ -1,14 +1,13 @@
 /*
  * A creature whose update runs a small state machine keyed on layer. The states are a looping walk
  * cycle, two states that show a fixed frame chosen by direction, a six-tick attack that acts on a
- * list of targets, and a state that scatters up to fifteen particle sprites. setWaypoints stores
- * the targets and starts the attack, onMoved switches to the particle state, and a finished attack
+ * list of targets, and a state that scatters fifteen particle sprites per move. setWaypoints stores
+ * the targets and starts the attack, onMoved starts a fresh particle burst, and a finished attack
  * returns to the walk cycle. update advances particles, effects, the current state and widgets in
  * that order. render draws effects, body and particles only while active is false.
  */
 package unnamed;
 
-import java.util.Random;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -41,8 +40,8 @@
      */
     public Vector particles;
     /**
-     * Counts particles spawned; layer 5 stops adding at 15, and only the constructor sets it back
-     * to 0.
+     * Counts particles spawned in the current burst; layer 5 stops adding at 15, and onMoved sets
+     * it back to 0 so that every move gets a full burst.
      */
     public byte spawnCounter;
     /**
@@ -122,9 +121,12 @@
     }
 
     /**
-     * Any move, whatever the coordinates, switches to layer 5, the particle-spawning state.
+     * Any move, whatever the coordinates, switches to layer 5, the particle-spawning state, and
+     * restarts the particle count so a new burst of fifteen follows.
      */
     public final void onMoved(int newX, int newY) {
+        // Without this reset only the first move after construction would spawn any particles.
+        this.spawnCounter = (byte) constants13[1];
         this.layer = (byte) constants13[5];
     }
 
@@ -174,7 +176,11 @@
             if (!((sprite = (AnimatedSprite) this.particles.elementAt(i)) == null)) {
                 sprite.update();
                 if ((sprite.finished ? 1 : 0) != 0) {
-                    this.particles.removeElement(sprite);
+                    // Removing shifts the next particle into slot i, so the index steps back to
+                    // visit that slot again; otherwise the particle after each finished one
+                    // would miss its update for this tick.
+                    this.particles.removeElementAt(i);
+                    --i;
                     // Once the last particle is gone, enabled becomes true (index 4 is 1, which is
                     // not 0).
                     if ((this.particles.size() == 0 ? 1 : 0) != 0) this.enabled = (constants13[4] != 0);
@@ -270,12 +276,15 @@
             }
             case 5: {
                 this.frame = (byte) constants13[1];
-                // Adds one particle per update until 15 exist, each placed like the drain effects,
-                // from x-12 and y-30 plus random remainders of 25 and 35.
+                // Adds one particle per update until 15 have been spawned for the current move,
+                // each placed like the drain effects, from x-12 and y-30 plus random remainders of
+                // 25 and 35 taken from the same shared generator.
                 if ((this.spawnCounter < constants13[9] ? 1 : 0) != 0) {
                     ++this.spawnCounter;
-                    final Random random = new Random(System.currentTimeMillis());
-                    this.particles.addElement(new AnimatedSprite(this.x - constants13[21] + Trig.abs(random.nextInt() % constants13[22]), this.y - constants13[19] + Trig.abs(random.nextInt() % constants13[23]), constants13[1]));
+                    // The shared generator keeps advancing between ticks and between creatures,
+                    // unlike a fresh one seeded from the clock, which repeats its values for every
+                    // spawn made within the same millisecond.
+                    this.particles.addElement(new AnimatedSprite(this.x - constants13[21] + Trig.abs(Actor2.random.nextInt() % constants13[22]), this.y - constants13[19] + Trig.abs(Actor2.random.nextInt() % constants13[23]), constants13[1]));
                 }
                 break;
             }
